The start/end time screen accepts any pair of times. An end earlier than the start, or in the same minute, is posted to the server unchanged. The times are sent without seconds, so two different picks in one minute become identical texts. Picking a new start also never revisits an end that no longer fits.

The screen should catch these ranges itself, with a clear message. Moving the start past the chosen end should clear that end. The end picker should open at the chosen start rather than at the current time, so the server only ever receives an end later than the start.

Right now the screen keeps two longs, startTime and endTime, with 0 meaning "not chosen". The confirm handler on the nav bar only tests those two markers. If either is 0 it shows a prompt, and otherwise it cancels any pending task, shows the mask and starts MyTask. MyTask posts stime and etime as the text from getDateText, which formats with "yyyy-MM-dd HH:mm" and so throws the seconds away. Nothing anywhere compares the two times with each other.

That leaves two concrete gaps. The first is an end before the start. Say the start is 2024-05-06 08:30 and the end is 2024-05-06 07:00. The confirm check sees two non-zero values and sends stime "2024-05-06 08:30" and etime "2024-05-06 07:00". Whatever the server makes of that, the user only learns about it from a server message. If the reply lacks "msg", or is not JSON at all, the outer catch in onPostExecute only logs it and the user sees nothing.

The second gap is subtler because of the seconds being dropped. The picker reports milliseconds, so the user can pick a start of 08:30:40 and an end of 08:30:10 in the same minute. The longs differ, but getDateText turns both into "2024-05-06 08:30", and the server gets a range of zero length. Even a check of endTime > startTime on the raw longs is wrong here. With a start of 08:30:10 and an end of 08:30:40 it would pass, yet the texts sent are still identical. So the comparison has to be made at the same precision as the text that is actually sent.

For that I want a small helper that cuts a time down to the start of its minute. It uses Calendar in the default time zone, clearing SECOND and MILLISECOND. getDateText also formats in the device's default zone through SimpleDateFormat, so two times compare equal under the helper exactly when their texts match. A second helper, isEndAfterStart, returns true only when the end's minute is strictly later than the start's minute.

I considered comparing the formatted strings instead. "yyyy-MM-dd HH:mm" with zero-padded fields does sort lexically. But that leans on the pattern, and any later change to it would silently break the comparison. Working on the numbers after truncation is clearer and does not depend on text.

Where should the check live? The confirm handler is the last gate, so it gets a third branch after the two "not chosen" prompts. When the range is not valid it shows "结束时间必须晚于开始时间" and does not start a task or show the mask. The existing order of prompts stays as it was: start first, then end, and only then the range.

Refusing only at confirm time is poor feedback, though. The user would pick both times and only find out on tapping confirm. So the end picker's listener also checks the pick. If a start exists and the new end is not in a later minute, it shows the same message and returns without touching endTime or the button label. The previous end, if any, stays.

If no start has been chosen yet, the end is accepted as is, because there is nothing to compare it with. I don't want to force an order of picking.

The start side needs the opposite handling. Refusing a new start because it passes the current end would trap a user who wants to move the whole range later. They would have to move the end first, then the start. Instead, when a new start is at or after the chosen end's minute, I accept the start and clear the end back to 0. I also reset the end button's label and show a short toast, "结束时间已清除，请重新选择", asking for a new end.

Resetting the label needs the end button itself. The activity does not hold it; the button only arrives as the view argument to onEndTime. So onEndTime remembers the button in a field, together with the text it showed the first time it was tapped, before any choice was made. That stored text is whatever placeholder the layout gives it, so I don't invent a label.

This works because endTime can only be non-zero after onEndTime has run at least once, and so the button reference exists whenever there is an end to clear. I still guard the reference for null. If the same button is tapped again, the stored original text is kept rather than overwritten with a chosen date.

The end dialog's starting value also improves. Today it opens at the current time when no end has been chosen. With the new rule, that is often a time the listener would immediately refuse, for example when the chosen start is tomorrow. So it now opens at the previous end if there is one, otherwise at the chosen start, and only otherwise at the current time. The start dialog keeps its current behaviour.

With the earlier example, picking an end of 07:00 against a start of 08:30 is now refused at the picker. The end button keeps its old text, and confirm still asks for an end. Picking start 08:30:40 then end 08:30:10 is refused too, since both are in minute 08:30. Picking start 08:30, end 09:00, and then moving the start to 10:00 leaves start 10:00 and no end. The end button shows its original label again, and the end picker now opens at 10:00.

Several comments need mending. The field comment says the 0 marker is tested by the confirm check and the dialogs' initial value. Now the end can also be reset to 0 after a later start, and the end dialog can open at the start. The "Same as onStartTime" comment on onEndTime is no longer true either. I also add a note in the start listener about the clearing. The request itself does not change: the same three parameters, the same text format and the same URL. Nothing in onPostExecute or the result extras changes, so WfForm's use of the result and the existing Robolectric setup stay valid.

A test should pin the minute-precision rule. It should check that confirm with start and end in the same minute shows the range toast and starts no request. It should check that an earlier end is refused while a previously accepted end is kept. It should check that a later start clears an existing end and restores the end button's original text. Finally, it should check that a valid pair still reaches the request with the same stime and etime texts as before.

@@ -27,6 +27,7 @@
 import cn.lorsatix.widget.NavBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,10 +52,18 @@
     private String format = "yy-MM-dd HH:mm:ss";
     /**
      * Both times are milliseconds since the epoch. The value 0 is the "not chosen" marker, which
-     * the confirm check and the dialogs' initial value both test.
+     * the confirm check and the dialogs' initial value both test. The end goes back to 0 when a
+     * later start makes it invalid.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * The button that last opened the end picker, and the text it showed the first time it was
+     * tapped, so its label can be restored when the end is cleared.
+     */
+    private Button mEndButton;
+    private CharSequence mEndHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
                     Toast.makeText(SelectStartEndTimeActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (endTime == 0) {
                     Toast.makeText(SelectStartEndTimeActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                } else if (!isEndAfterStart(startTime, endTime)) {
+                    // Checked at the same minute precision as the texts that are sent, so no empty
+                    // or reversed range reaches the server.
+                    Toast.makeText(SelectStartEndTimeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // A request still pending or running is cancelled, so its onPostExecute does
                     // not run and only the newest reply is handled.
@@ -123,6 +136,16 @@
                 // button.
                 startTime = date;
                 ((Button) view).setText(getDateText(startTime));
+
+                // A start that is not before the chosen end makes that end invalid, so the end is
+                // cleared and its button goes back to the label it had before any choice.
+                if (endTime != 0 && !isEndAfterStart(startTime, endTime)) {
+                    endTime = 0;
+                    if (mEndButton != null) {
+                        mEndButton.setText(mEndHint);
+                    }
+                    Toast.makeText(SelectStartEndTimeActivity.this, "结束时间已清除，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -130,15 +153,37 @@
     }
 
     /**
-     * Same as onStartTime, but for endTime.
+     * Opens the picker at the previous end if one has been chosen, otherwise at the chosen start,
+     * otherwise at the current time. The view is cast to Button and remembered, together with its
+     * original label, so that a later start can clear it.
      */
     public void onEndTime(final View view) {
+        if (mEndButton != view) {
+            mEndButton = (Button) view;
+            mEndHint = mEndButton.getText();
+        }
+
+        long initial;
+        if (endTime != 0) {
+            initial = endTime;
+        } else if (startTime != 0) {
+            initial = startTime;
+        } else {
+            initial = System.currentTimeMillis();
+        }
+
         DateTimePickerDialog dialog = new DateTimePickerDialog(new ContextThemeWrapper(SelectStartEndTimeActivity.this,
-                R.style.AppointThemeLight), endTime == 0 ? System.currentTimeMillis() : endTime);
+                R.style.AppointThemeLight), initial);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                // An end that is not in a later minute than the chosen start is refused, and the
+                // previous end, if any, is kept.
+                if (startTime != 0 && !isEndAfterStart(startTime, date)) {
+                    Toast.makeText(SelectStartEndTimeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endTime = date;
                 ((Button) view).setText(getDateText(endTime));
             }
@@ -156,6 +201,26 @@
         Date d = new Date();
         d.setTime(time);
         return formatter.format(d);
+    }
+
+    /**
+     * Drops seconds and milliseconds in the device's default time zone, so two times compare equal
+     * exactly when getDateText gives them the same text.
+     */
+    private long toMinute(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the end falls in a later minute than the start, which is the only range whose two
+     * texts are sent different and in the right order.
+     */
+    private boolean isEndAfterStart(long start, long end) {
+        return toMinute(end) > toMinute(start);
     }
 
     class MyTask extends AsyncTask<String, Integer, String> {
